Setting the find-my-buds state with a status that is not a known beeping type still sends a command to the device, carrying values nobody chose. Such a status should be logged as an error and nothing sent, so that a wrong value cannot change what the earbuds are doing.

setFindMyBuds turns a BeepingType ordinal into a left and a right value on a fresh MyBudsInfo and sends that as FIND_ME_STATUS. The when over status has no else branch, so an unmatched number falls through with both fields untouched. The code then assigns that object to msgContent and sends it anyway. The existing comment admits this: the device receives whatever values MyBudsInfo() starts with. Those are probably zeros, which this mapping reads as silent on both sides, but that still has to be checked in the class itself. Whatever they are, the caller did not ask for them.

I add an else branch that logs the status through logger.e and returns, the same way the failed connection check at the top of the method ends. Treating an unknown status as SILENT_ALL would also be possible, but it would still send a command based on a guess and could stop a beep the user wants. A range check before the when would have to repeat which ordinals are valid, whereas the else branch follows the listed branches automatically. I also create the BaseMessage after the when, so it is only built once there is a real payload for it. The comment about unmatched values becomes false, so it has to change too.

With status = -1, which no enum ordinal can equal, the present code sends a FIND_ME_STATUS message with the initial MyBudsInfo values. With the new branch it logs "setFindMyBuds error , unknown status: -1" and sends nothing. With BeepingType.LEFT_SILENT.ordinal, both versions send left 0 and right -1.

A test should pin down that -1 and a number above the last ordinal never reach baseDeviceControl.send, and that each BeepingType handled by the when still sends exactly one message with its pair of values. Callers probably pass BeepingType ordinals already. It is worth checking that none of them uses some other number as a shortcut for silence, because that call would now do nothing except log.

@@ -460,12 +460,10 @@
             return
         }
         val myBudsInfo = MyBudsInfo()
-        val baseMessage =
-            BaseMessage().also { it.messageId = MessageID.FIND_ME_STATUS }
         // Maps the BeepingType ordinal to a value for each side: 1 means beep, 0 means silent, and
         // -1 marks the side the type does not name. For example, RIGHT_SILENT gives left -1 and
-        // right 0. A status that matches no branch still sends the message, with whatever values
-        // MyBudsInfo() starts with.
+        // right 0. A status that matches no branch is logged and dropped, because the values
+        // MyBudsInfo() starts with are not something the caller asked for.
         when (status) {
             BeepingType.SILENT_ALL.ordinal -> {
                 myBudsInfo.leftBeeping = 0
@@ -491,7 +489,13 @@
                 myBudsInfo.leftBeeping = 0
                 myBudsInfo.rightBeeping = -1
             }
-        }
+            else -> {
+                logger.e("setFindMyBuds error , unknown status: $status")
+                return
+            }
+        }
+        val baseMessage =
+            BaseMessage().also { it.messageId = MessageID.FIND_ME_STATUS }
         baseMessage.msgContent = myBudsInfo
         logger.d("setFindMyBuds myBudsInfo: $myBudsInfo")
         baseDeviceControl.send(mHmDevice, baseMessage, null)
